Tapping a row to select or deselect it makes the row flicker. Every selection change is reported to the list as a plain "item changed", so the default item animator swaps in a freshly bound copy of the row and crossfades between the old and new views. The same happens to every row that clearSelectionAndNotify redraws. Selection changes should be reported as selection-only updates so the row updates in place without the crossfade. Adapters should also be able to refresh just their selection highlight instead of rebinding the whole row. Existing adapters must keep working unchanged.

The adapter keeps each row's selection flag in a SparseBooleanArray and tells RecyclerView about changes from two places. toggleSelection calls notifyItemChanged(position) after flipping the flag. clearSelectionAndNotify collects the selected positions, clears the array, and calls notifyItemChanged(position) for each one. Both calls carry no payload. To RecyclerView, a change without a payload means the whole row may look different.

That is the cause of the visible problem. When an update has no payload, the default item animator will not reuse the existing view holder. It lays out a second holder, binds it from scratch, and crossfades between the two. For a multi-select list that is the wrong effect. The user taps a row and sees it briefly fade instead of simply turning highlighted. The subclass binds rows with calls such as setChecked(isSelected(position)) and setHighlighted(isSelected(position)), so only the highlight actually changes, yet the whole row is treated as replaced.

RecyclerView already has a way to say "only this aspect changed": notifyItemChanged(position, payload). When the payload list handed to the bind is non-empty, the default animator reuses the same holder, and the row is rebound in place. So the fix is to pass a selection marker as the payload in both places that redraw rows for selection reasons.

I considered only swapping the two notify calls and leaving it to each subclass to inspect payloads. The flicker would go away, but every adapter would then have to repeat the same payload check in its own three-argument bind. Any adapter that only overrides the two-argument bind would get no way to do a lighter update. Since this class exists to centralise selection handling, the payload handling belongs here too. I'm adding a public marker object for the payload. The base class will override the three-argument onBindViewHolder. When the payload list holds only the selection marker, it calls a new protected hook, onBindSelection. Otherwise it calls the ordinary two-argument onBindViewHolder, which is exactly what RecyclerView's own default does.

The hook's default body calls the full two-argument bind. That keeps existing subclasses correct without any changes. A subclass that never overrides onBindSelection still redraws the whole row from isSelected, as it does today. The only difference is that it redraws into the same holder, so there is no crossfade. A subclass that wants less work can override onBindSelection and touch only the checked or highlight state.

The marker check needs care because RecyclerView merges payloads. If a row is toggled twice before the next layout pass, the bind sees the marker twice. That is still selection-only, so the check must accept any non-empty list whose entries are all the marker. If the same row also gets a plain notifyItemChanged from elsewhere, for example after its data is edited, RecyclerView passes an empty list, and that must fall through to the full bind. If some other part of the program adds its own payload next to ours, the list holds a foreign object, and that must also fall through to the full bind so the other change is not lost. I compare by identity, because the marker is a single shared object and an identity check cannot be fooled by an equals override elsewhere.

The new three-argument override uses a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased to (ViewHolder, int, List). Declaring List<Object> would not be a valid override of the erased signature. The two-argument onBindViewHolder is abstract in the base adapter and implemented by subclasses, so calling it from here reaches the subclass code.

Here is the first example. Row 2 is unselected and the user taps it. Today, selectedItems gets key 2 set to true, notifyItemChanged(2) is posted with no payload, and the animator binds a new holder for row 2 and crossfades. Under the new lines, the same flag is stored, notifyItemChanged(2, PAYLOAD_SELECTION) is posted, and the bind receives a list holding only the marker. isSelectionOnly returns true, onBindSelection(holder, 2) runs on the existing holder, and by default that calls onBindViewHolder(holder, 2). The row shows as selected without the fade.

Here is the second example. Rows 1 and 4 are selected and clearSelectionAndNotify runs. getSelectedPositions returns [1, 4] before the clear, as it does today. Each of those rows now gets notifyItemChanged with the marker instead of a bare change. Both rows lose their highlight in place. Rows that were not selected are not touched, same as before.

A few things stay as they are. clearSelection still does not notify anything, and its comment still points to clearSelectionAndNotify. moveSelection still only shifts flags and posts nothing; the subclass calls it through super.moveSelection, and the move itself is probably announced by the subclass with notifyItemMoved. No notify call is added there, because the moved rows keep their own flags and are redrawn by the move animation. isSelected, the count, the position list and the SelectionSet copy keep their current results. Nothing about the stored selection changes, so state saved through getSelectionSet keeps its format.

I'm also updating the comments that describe redrawing. The file header says toggleSelection "redraws that row", and the comment in clearSelectionAndNotify says each row is redrawn once. Both should now say that the redraw is a selection-only update, so a reader knows why rows are no longer crossfaded and where to hook in.

A subclass might already override the three-argument onBindViewHolder itself. In that case its override wins over the new one, and it keeps getting the payload list as before, now sometimes containing the marker. It would probably still bind the whole row, since it cannot know the marker, so it stays correct. Whether the current subclass does this still has to be checked. From its use of isSelected inside the bind, it most likely overrides only the two-argument form.

A test should pin down several things. isSelectionOnly returns false for an empty list, true for a single marker, true for two markers, and false for a marker mixed with another object. toggleSelection and clearSelectionAndNotify post changes that carry the marker. With the default hook, a selection-only bind still ends up in the two-argument onBindViewHolder for the same position. An adapter that overrides onBindSelection should see that override called for a selection tap and not for a plain notifyItemChanged.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps each row's selection flag in a SparseBooleanArray keyed by
- * adapter position. Subclasses call toggleSelection on taps, which flips one position and redraws
- * that row. They read the state through isSelected, the count, the position list or a Parcelable
+ * adapter position. Subclasses call toggleSelection on taps, which flips one position and posts a
+ * selection-only update for that row, so the row is refreshed in place instead of being crossfaded.
+ * Subclasses may override onBindSelection to refresh just the selection highlight on such updates.
+ * They read the state through isSelected, the count, the position list or a Parcelable
  * SelectionSet copy. moveSelection shifts the flags when a row is dragged, so selection follows
  * the rows.
  */
@@ -25,6 +27,13 @@
 
     //選択指定アイテム保持コンテナ
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * 選択状態だけが変化したことを示すペイロード
+     * notifyItemChanged に渡すことで、既存のViewHolderをそのまま使って再描画させ、
+     * 行全体のクロスフェード（ちらつき）を避けます。
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     //選択要素を移動させる
     public void moveSelection(int fromPos, int toPos) {
@@ -72,7 +81,9 @@
         } else {
             selectedItems.put(position, true);
         }
-        notifyItemChanged(position); //選択状態を反映させる
+        // The payload marks this as a selection-only change, so the row is rebound in place and
+        // the default item animator does not crossfade it.
+        notifyItemChanged(position, PAYLOAD_SELECTION); //選択状態だけを反映させる
     }
 
     //要約　すべての選択アイテムの選択状態をクリアします
@@ -85,11 +96,12 @@
     //要約 すべての選択アイテムの選択状態をクリアし、
     //選択されていたアイテムに再描画を反映させます
     public void clearSelectionAndNotify() {
-        // Positions are read before clearing, so each previously selected row is redrawn once.
+        // Positions are read before clearing, so each previously selected row gets one
+        // selection-only update and is redrawn in place without a crossfade.
         List<Integer> selection = getSelectedPositions();
         selectedItems.clear();
         for (Integer position : selection) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -131,4 +143,39 @@
         return selection;
     }
 
+    //要約　ペイロード付きのバインド処理です
+    //補足　ペイロードが選択状態の変化だけの場合は onBindSelection を呼び、
+    //それ以外（ペイロードなし、または他のペイロードを含む場合）は
+    //通常の onBindViewHolder で行全体を描画します。
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            onBindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //要約　選択状態の変化だけを描画し直します
+    //補足　既定では行全体を描画し直します。選択表示（チェックやハイライト）だけを
+    //更新したい場合は、継承先で上書きしてください。
+    protected void onBindSelection(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    //要約　ペイロードが選択状態の変化だけで構成されているかを判定します
+    //補足　同じ行への選択変更が複数回まとめられた場合も選択状態の変化として扱い、
+    //空のリストや他のペイロードを含む場合は行全体の再描画が必要と判定します。
+    protected static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
